ModuleAdapter puts everything for a row into one long bind method. The icon request, the name, the badge rule and the tap handling run together, the badge view is written in two mirrored branches, and the module that carries the badge is known only by a bare id inside a condition. The adapter is also declared for the general holder type, so each bind has to cast. Please make the binding easier to read and safer to change, with the badge rule in one clear place. Rows must look and react exactly as today, and callers must need no changes.

The bind method in ModuleAdapter does four jobs in a single body: it requests the icon, sets the name, decides on the badge and installs the tap listener. None of these is difficult alone, but someone who only wants to know when the badge appears has to read past an image request to find out. Nearly every statement also goes through viewHolder.mBinding, which adds length without adding meaning.

The cast at the top of that method comes from the class declaration. The adapter is declared over RecyclerView.ViewHolder, so the bind method receives the general type and must turn it into the adapter's own ViewHolder first. Yet the create method returns new ViewHolder(...) every time, so the precise type is known all along and simply isn't stated. Declaring the adapter over ModuleAdapter.ViewHolder lets the compiler carry that fact, and the cast has no reason to exist.

The badge is where I see real duplication. One branch sets the text to the count and the visibility to VISIBLE; the other sets the text to empty and the visibility to GONE. Both always write the same two properties of redDot, and they must keep doing so, because a recycled row may still hold the previous module's badge. With two branches, that safety depends on keeping them in step by hand. If someone later sets a further property in the first branch and forgets the second, the leftover would show up only while scrolling.

I prefer to compute the condition once, as a boolean, and then write text and visibility unconditionally from it. Each property then has exactly one assignment, and resetting a recycled row is no longer a separate case that can be forgotten. The comparison stays strictly greater than zero, and the id check stays a constant-first equals, so a null id still means no badge and not an exception.

Take a count of 3. For a module whose id is "1046", the present condition is true, so the text becomes "3" and the view becomes VISIBLE. Under the new lines the boolean is true and the two conditional expressions pick the same "3" and VISIBLE. For a module with id "1001" and the same count, the present code takes the else branch and gives an empty text and GONE; the new boolean is false and yields those same two values.

With a count of 0 and id "1046", the first half of the condition fails today, so the row ends with an empty text and GONE. A count of -1 does the same. The new boolean is false for both, and the row ends up identical. I keep String.valueOf for the number, so no grouping or locale formatting creeps into the badge text.

The id itself deserves a name. At the moment "1046" is explained only by a comment beside the condition. A private constant, NOTICE_MODULE_ID, says what the value is for at the point of use and keeps it next to the class's other declarations. It stays private because it describes a rule of this adapter, and nothing suggests that other code needs it. The existing comment, with its example, remains true, so it can stay with the rule.

For the structure, I split out two private methods, one for the icon and one for the badge, and leave the name and the tap listener in the bind method. The name is a single call, and the listener is short and benefits from sitting beside the lookup of the module it captures. The bind method then reads as a summary of a row. Each helper takes the binding and the module, which is all it needs beyond the adapter's own fields.

I considered moving the binding work into ViewHolder instead. It would compile, since the holder is an inner class, but the holder would then reach back into the adapter for the context, the count and the listener. That spreads the logic over two classes that share state, whereas private methods on the adapter keep the state and its use together. Making the badge rule a property of the module would be worse still, because the count belongs to the adapter.

The order of work within a bind stays icon, name, badge, listener. The module is still looked up by the bind position, and the lambda still captures that same object, so a tap reports the module the row was bound to. The null check on the listener also stays inside the lambda, which matters because it is evaluated at tap time: a listener set after the rows are bound still receives taps.

The part that touches the public surface is the type argument. Callers construct the adapter from a context and a list, then set the count and the listener, and hold it as a ModuleAdapter; all of that compiles unchanged. Only code that assigned it to a variable typed as an adapter over the general holder would object. I think that is unlikely, as attaching an adapter to a RecyclerView does not need that type, but a full build of the program is the way to confirm it. The nested holder keeps its name, its constructor and its binding field. In the create method, the local variable also loses its field-style m prefix, which wrongly hints at adapter state.

A test should pin down the badge above all. Binding id "1046" with a count of 3 should give "3" and VISIBLE, and rebinding that same holder to a different id should give an empty text and GONE, which covers recycling. A count of 0 on "1046" should also hide the badge. I would add a tap check that the listener receives the very module bound to the row, and that a tap without a listener does nothing. All of these hold for the present code too, so they can be written first and serve as a guard for the restructuring.

@@ -24,7 +24,12 @@
 import meta.uemapp.gfy.model.ModuleModel;
 import meta.uemapp.gfy.util.SizeUtils;
 
-public class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ViewHolder> {
+    /**
+     * Id of the only module that can carry the count badge.
+     */
+    private static final String NOTICE_MODULE_ID = "1046";
+
     private Context mContext;
     private List<ModuleModel> mList;
     /**
@@ -38,18 +43,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
-        ItemModuleBinding mBinding = ItemModuleBinding.inflate(LayoutInflater.from(mContext), parent ,false);
-        return new ViewHolder(mBinding);
+        ItemModuleBinding binding = ItemModuleBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Indexes by the bind position, unlike the other adapters, which use the holder's adapter
         // position.
         ModuleModel module = mList.get(position);
+        ItemModuleBinding binding = holder.mBinding;
+
+        bindIcon(binding, module);
+        binding.tv.setText(module.getModuleName());
+        bindBadge(binding, module);
+
+        // The lambda keeps the module from this bind, so the tap reports exactly what the row
+        // shows.
+        binding.getRoot().setOnClickListener(v -> {
+            if (mOnItemClickedListener != null) {
+                mOnItemClickedListener.onItemClicked(module);
+            }
+        });
+    }
+
+    /**
+     * Loads the module's icon into the row.
+     */
+    private void bindIcon(ItemModuleBinding binding, ModuleModel module) {
         // The module id is inserted into a fixed URL pattern. The result gets 4 dp rounded corners
         // and is cached on disk both as fetched and as transformed. A failed load shows
         // error_image, not the grey placeholder.
@@ -59,28 +82,20 @@
                 .error(R.drawable.error_image)
                 .transform(new RoundedCorners(SizeUtils.dip2px(mContext, 4)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.mBinding.iv);
+                .into(binding.iv);
+    }
 
-        viewHolder.mBinding.tv.setText(module.getModuleName());
+    /**
+     * Shows the count badge on the row, or clears and hides it.
+     */
+    private void bindBadge(ItemModuleBinding binding, ModuleModel module) {
         // Only the module whose id equals "1046" gets the badge, and only when the count is
         // positive. For example, a count of 3 shows "3" on that module and nothing on the others.
-        if (mNoticeCount > 0 && "1046".equals(module.getModuleId())) {
-            viewHolder.mBinding.redDot.setText(String.valueOf(mNoticeCount));
-            viewHolder.mBinding.redDot.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the text and hiding the badge here stops a recycled holder from keeping a
-            // badge from an earlier module.
-            viewHolder.mBinding.redDot.setText("");
-            viewHolder.mBinding.redDot.setVisibility(View.GONE);
-        }
-
-        // The lambda keeps the module from this bind, so the tap reports exactly what the row
-        // shows.
-        viewHolder.mBinding.getRoot().setOnClickListener(v -> {
-            if (mOnItemClickedListener != null) {
-                mOnItemClickedListener.onItemClicked(module);
-            }
-        });
+        boolean hasBadge = mNoticeCount > 0 && NOTICE_MODULE_ID.equals(module.getModuleId());
+        // Text and visibility are both written on every bind, which stops a recycled holder from
+        // keeping a badge from an earlier module.
+        binding.redDot.setText(hasBadge ? String.valueOf(mNoticeCount) : "");
+        binding.redDot.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
